When the launcher screen is stopped, the work it saves for the next resume is incomplete and is sometimes lost. A network-connected event with full access records that the online UI must load on resume. A later "app is online again" notification then downgrades that to a menu refresh only, so the screen comes back without its online setup. Separately, a vault sync that finishes while the screen is stopped and asks for a refresh is simply ignored, so newly synced items do not appear until something else refreshes the views. Saved work should survive harmless later events and be replayed on resume.

Today the launcher keeps one pending network update in mUiUpdateType. When the screen is not in the foreground, notifyNetworkError and notifyAppOnline both set it to OPTION_MENU, and notifyNetworkConnected sets ALL for ALL_PASS and OPTION_MENU for any other stage. onResume then invalidates the menu for OPTION_MENU, and for ALL it also calls postAppOnlineInUiThread. After that it resets the field to NONE. The field comment states the policy openly: one value, and the last event wins.

"Last event wins" is right for some sequences and wrong for others. If the app connects with ALL_PASS while stopped and then a network error arrives, replacing ALL with OPTION_MENU is correct, because loading the ALL_PASS UI on resume would describe a state that has already passed. If the app connects with ALL_PASS and then reports that it is online again, the downgrade is a loss. Nothing about being online makes the pending online load stale. Yet notifyAppOnline overwrites it, and resume only touches the menu. The network-changed callback probably routes a return to online through notifyAppOnline, so this order of events is plausible.

The second gap is in onSyncSucceed. It refreshes only when toRefreshUi is set, syncedCount is above zero and mActivityForeground is true. When the screen is stopped, the condition fails and nothing is recorded. The sync result is dropped even though the same class already has a mechanism for deferring UI work to onResume. On resume the views still show the state from before the sync.

I want both kinds of deferred work to be replayed faithfully, and nothing more. I keep the single mUiUpdateType value and the existing enum, and I change only how a menu-only event is merged into it. A new private helper, deferOptionMenuUpdate, takes a flag that says whether the event means the app is no longer fully online. With that flag set, it writes OPTION_MENU as before. Without it, it writes OPTION_MENU only if nothing stronger is pending, so an ALL stays. notifyNetworkError and the non-ALL_PASS branch of notifyNetworkConnected pass true, because both mean full access is gone. notifyAppOnline passes false. The ALL_PASS branch of notifyNetworkConnected still assigns ALL directly, which is already the strongest value.

I considered the simpler rule that ALL always wins over OPTION_MENU. It would break the error case: connected with ALL_PASS, then offline, and resume would load the fully online UI while offline. The field comment's own example, ALL followed by notifyNetworkError giving OPTION_MENU, must stay true, and with the flag it does. I also considered replacing the enum with a set of booleans. The enum lives in its own class in this package, and the three values already describe the network side well, so changing its shape buys nothing.

For sync, I add a plain boolean, mPendingSyncRefresh. When a sync asks for a refresh with at least one synced item and the screen is stopped, onSyncSucceed sets it instead of doing nothing. Several such syncs collapse into one refresh, which is all the views need. The foreground path is unchanged in effect: it still runs refreshViews(true) on the UI thread. It now goes through a shared mSyncRefreshRunnable field instead of an anonymous runnable built on each call, because the replay path needs the same runnable. The conditions toRefreshUi and syncedCount > 0 still gate both paths, so syncedCount 0 still does nothing in either state.

The replay logic moves out of onResume into replayDeferredUiUpdates, placed next to postAppOnlineInUiThread, which it calls. It copies both pending values into locals and clears the fields before running anything. It then invalidates the menu for OPTION_MENU or ALL, posts the online load for ALL, and finally runs the sync refresh. I compare explicitly against OPTION_MENU and ALL rather than testing for "not NONE", so any other value the enum might hold behaves as it does today. The sync refresh goes last so that it works on whatever views the online load has just set up. onResume keeps its order: doAuthOnResume, then mActivityForeground = true, then the replay, then super.onResume. Since the foreground flag is set before the replay, nothing the replay triggers can save new deferred work.

Take the first example. While stopped, notifyNetworkConnected(ALL_PASS) runs and then notifyAppOnline runs. Under the present lines, mUiUpdateType goes ALL, then OPTION_MENU, and onResume only invalidates the menu. Under the new lines it goes ALL and stays ALL, because deferOptionMenuUpdate(false) leaves it alone. onResume then invalidates the menu and posts mUILoadingRunnable with ALL_PASS and configLoaded true. Swap the second event for notifyNetworkError and both versions end with OPTION_MENU and a menu-only resume.

Now the second example. While stopped, onSyncSucceed(3, true) arrives. Today nothing happens, and resume shows stale views. With the change, mPendingSyncRefresh becomes true, and on resume refreshViews(true) runs once, after any network replay. If onSyncSucceed(0, true) or onSyncSucceed(5, false) arrives instead, the flag stays false in both versions.

onSyncSucceed is probably called from a sync thread, like the network callbacks that already write mUiUpdateType and read mActivityForeground without synchronisation. I follow the same pattern and do not add locking here. The remaining race is a sync thread that reads the foreground flag as false just before onResume replays. In that case the refresh stays saved until the following resume. That is a late, harmless extra refresh rather than a lost one, and that is no worse than today.

Several comments become false and need to change. The class header now says that a saved online load is only dropped by an event saying the app is no longer fully online, and that sync refreshes are saved too. The mUiUpdateType comment now describes the merge rule and keeps the error example. The javadoc of notifyNetworkError and notifyNetworkConnected now says a saved online load is replaced. notifyAppOnline gets a comment explaining why it keeps one. The onResume comments shrink to a pointer to the replay order, and the comment in onSyncSucceed now describes the stopped case.

Nothing public changes signature. notifyNetworkError, notifyNetworkConnected and notifyAppOnline keep their parameters and their foreground behaviour. refreshViews is still the abstract hook that subclasses implement with a boolean parameter. Subclasses such as ContactsActivity and ProfileInformation override refreshViews and will simply see it called on resume after a background sync, with true as they already get from a foreground sync.

A test should pin down the merge table while stopped. ALL then notifyAppOnline stays ALL. ALL then notifyNetworkError becomes OPTION_MENU. ALL then notifyNetworkConnected with a non-ALL_PASS stage becomes OPTION_MENU. NONE then notifyAppOnline becomes OPTION_MENU. It should also check that a background onSyncSucceed with a positive count and toRefreshUi leads to exactly one refreshViews(true) on resume and none on a second resume. The foreground paths should behave exactly as before.

@@ -4,8 +4,10 @@
  * mUILoadingRunnable with a stage and a config-loaded flag and post it to the UI thread. Network
  * changes invalidate the options menu at once while the screen is in the foreground. Otherwise
  * they record a pending AbstractLauncherActivity$UiUpdateType, which onResume replays and then
- * resets to NONE. onCreate registers the listeners only when the base activity has not exited, and
- * onDestroy removes them.
+ * resets to NONE; a saved online load is only dropped by an event that says the app is no longer
+ * fully online. Vault-sync refreshes that arrive while stopped are saved too and run on resume.
+ * onCreate registers the listeners only when the base activity has not exited, and onDestroy
+ * removes them.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -59,11 +61,26 @@
      */
     private  boolean mActivityForeground = true;
     /**
-     * Only one pending update is kept, and the last event wins. For example, while stopped,
-     * notifyNetworkConnected(ALL_PASS) sets ALL and a later notifyNetworkError sets OPTION_MENU,
-     * so resume then only invalidates the menu.
+     * Only one pending network update is kept. A saved ALL survives later menu-only events that
+     * leave the app online, such as notifyAppOnline, but an event saying the app is not fully
+     * online replaces it. For example, while stopped, notifyNetworkConnected(ALL_PASS) sets ALL
+     * and a later notifyNetworkError sets OPTION_MENU, so resume then only invalidates the menu;
+     * a later notifyAppOnline instead leaves ALL in place.
      */
     private  AbstractLauncherActivity$UiUpdateType mUiUpdateType = AbstractLauncherActivity$UiUpdateType.NONE;
+
+    /**
+     * Set when a vault sync asks for a refresh while the screen is stopped. Several such syncs
+     * collapse into one refresh, which runs on the next resume.
+     */
+    private boolean mPendingSyncRefresh = false;
+
+    private Runnable mSyncRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews(true);
+        }
+    };
 
     private Runnable mOptionMenuInvalidateRunnable = new Runnable() {
         @Override
@@ -153,16 +170,8 @@
         // Auth is attempted before the deferred update is replayed.
         doAuthOnResume();
         mActivityForeground = true;
-        // OPTION_MENU only invalidates the menu. ALL also posts the online UI load (stage
-        // ALL_PASS, config loaded).
-        if(mUiUpdateType == AbstractLauncherActivity$UiUpdateType.OPTION_MENU) {
-            runOnUiThread(mOptionMenuInvalidateRunnable);
-        } else if (mUiUpdateType == AbstractLauncherActivity$UiUpdateType.ALL) {
-            runOnUiThread(mOptionMenuInvalidateRunnable);
-            postAppOnlineInUiThread();
-        }
-        // Reset so that a replayed update does not run again on the next resume.
-        mUiUpdateType = AbstractLauncherActivity$UiUpdateType.NONE;
+        // Replays what was saved while stopped, network updates first and a sync refresh last.
+        replayDeferredUiUpdates();
         super.onResume();
     }
 
@@ -229,6 +238,31 @@
 
     }
 
+    /**
+     * Runs the updates saved while the screen was stopped, clearing them before running anything
+     * so that they do not run again on the next resume. OPTION_MENU only invalidates the menu.
+     * ALL also posts the online UI load (stage ALL_PASS, config loaded). A saved sync refresh
+     * runs after both, so that it works on whatever views the online load has just set up.
+     */
+    private void replayDeferredUiUpdates() {
+        AbstractLauncherActivity$UiUpdateType uiUpdateType = mUiUpdateType;
+        boolean syncRefresh = mPendingSyncRefresh;
+        mUiUpdateType = AbstractLauncherActivity$UiUpdateType.NONE;
+        mPendingSyncRefresh = false;
+
+        if (uiUpdateType == AbstractLauncherActivity$UiUpdateType.OPTION_MENU
+                || uiUpdateType == AbstractLauncherActivity$UiUpdateType.ALL) {
+            runOnUiThread(mOptionMenuInvalidateRunnable);
+        }
+        if (uiUpdateType == AbstractLauncherActivity$UiUpdateType.ALL) {
+            postAppOnlineInUiThread();
+        }
+        if (syncRefresh) {
+            mLog.d(LOG_TAG, "onResume, %s, refresh after sync", getClass().getName());
+            runOnUiThread(mSyncRefreshRunnable);
+        }
+    }
+
 
     /** Offline mode began (as a network error) or ended (the app is online again). */
     @Override
@@ -244,20 +278,22 @@
 
     /**
      * The exception is not read; in the foreground the menu is invalidated, and otherwise a
-     * menu-only update is saved for resume.
+     * menu-only update is saved for resume, replacing a saved online load since the app is no
+     * longer fully online.
      */
     public void notifyNetworkError(Exception e){
         if(mActivityForeground) {
             runOnUiThread(mOptionMenuInvalidateRunnable);
         } else {
             mLog.d(LOG_TAG, "notifyNetworkError, %s, to update later", getClass().getName());
-            mUiUpdateType = AbstractLauncherActivity$UiUpdateType.OPTION_MENU;
+            deferOptionMenuUpdate(true);
         }
     }
 
     /**
      * Foreground with ALL_PASS: invalidate the menu and post the online load. Stopped with
-     * ALL_PASS: save ALL. Any other stage only touches the menu, now or on resume.
+     * ALL_PASS: save ALL. Any other stage only touches the menu, now or on resume, and a saved
+     * online load is replaced because the app is not fully online.
      */
     public void notifyNetworkConnected(Constants.AuthResponseStage authResponseStage){
         if(mActivityForeground) {
@@ -270,16 +306,32 @@
             if(authResponseStage == Constants.AuthResponseStage.ALL_PASS) {
                 mUiUpdateType = AbstractLauncherActivity$UiUpdateType.ALL;
             } else {
-                mUiUpdateType = AbstractLauncherActivity$UiUpdateType.OPTION_MENU;
-            }
-        }
-    }
-
+                deferOptionMenuUpdate(true);
+            }
+        }
+    }
+
+    /**
+     * The app is online again. In the foreground the menu is invalidated; otherwise a menu-only
+     * update is saved for resume, but a saved online load is kept, since going online does not
+     * make it stale.
+     */
     public void notifyAppOnline() {
         if(mActivityForeground) {
             runOnUiThread(mOptionMenuInvalidateRunnable);
         } else {
             mLog.d(LOG_TAG, "notifyAppOnline, %s, to update later", getClass().getName());
+            deferOptionMenuUpdate(false);
+        }
+    }
+
+    /**
+     * Saves a menu-only update for the next resume. A saved ALL is kept unless cancelPendingLoad
+     * is true, which the callers pass when the app is no longer fully online, so that resume does
+     * not load the online UI for a state that has passed.
+     */
+    private void deferOptionMenuUpdate(boolean cancelPendingLoad) {
+        if (cancelPendingLoad || mUiUpdateType != AbstractLauncherActivity$UiUpdateType.ALL) {
             mUiUpdateType = AbstractLauncherActivity$UiUpdateType.OPTION_MENU;
         }
     }
@@ -306,16 +358,16 @@
     @Override
     public void onSyncSucceed(final long syncedCount, final boolean toRefreshUi) {
         mLog.d(LOG_TAG, "onSyncSucceed[0x%h], syncedCount: %d, toRefreshUi: %b", this, syncedCount, toRefreshUi);
-        // Refreshes only when asked to, when at least one item was synced and when the screen is
-        // in the foreground. With syncedCount 0, nothing happens.
-        if (toRefreshUi && syncedCount > 0 && mActivityForeground) {
-            // Refresh the views to show the newly synced files
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshViews(true);
-                }
-            });
+        // Refreshes only when asked to and when at least one item was synced; with syncedCount 0,
+        // nothing happens. While the screen is stopped the refresh is saved for the next resume.
+        if (toRefreshUi && syncedCount > 0) {
+            if (mActivityForeground) {
+                // Refresh the views to show the newly synced files
+                runOnUiThread(mSyncRefreshRunnable);
+            } else {
+                mLog.d(LOG_TAG, "onSyncSucceed, %s, to refresh later", getClass().getName());
+                mPendingSyncRefresh = true;
+            }
         }
     }
 
